Today the only way to drop the link to a badge is `disconnect()`, and that always unpairs the device as well. A host that just wants to close the connection for a while, for example to save power or hand the badge to another screen, loses the bond. The next `connect` then has to pair again. I want a way to disconnect while keeping the pairing. It should work both as a per-call choice and as a setting on the device object. Plain `disconnect()` must keep unpairing by default, so existing hosts and tests behave exactly as now.

Right now `disconnect()` logs twice and then calls `unpairDevice()` inside a try block. The comment there says it openly: disconnect goes through unpairDevice, so the device is unpaired as well as disconnected. `unpairDevice()` does three things in order. It sets `setActiveDisconnect(true)` on the bound service if there is one, calls `BluetoothUtils.unpairDevice(mBluetoothDevice)`, and then calls `disconnect()` on the service if there is one. It catches any exception and only prints it. So a host that calls `disconnect()` always removes the bond along with the link. There is no path through this class that closes the GATT link deliberately and leaves the bond alone. `release()` does call the service's `disconnect()` without unpairing, but it also unregisters the battery receiver, unbinds the service and nulls `mContext`. That is a full teardown, not a pause.

The cost is concrete. After `disconnect()`, a later `connect` has to deal with an unpaired badge. On Android that usually means a fresh bonding dialog or a slower first connection. For a wearable that hosts may drop and pick up several times in a session, losing the bond each time is awkward. The behaviour is also hard-wired. The only way to avoid it today is to skip `disconnect()` and reach into the service directly, and the service field is private and static.

What I want is a way to say "disconnect, but keep the pairing". I see two shapes for it, and I want both. One is a per-call overload, `disconnect(boolean unpair)`, so a caller can decide at the call site. The other is an instance setting, `unpairOnDisconnect`, that controls what the no-argument `disconnect()` does. The setting matters because `disconnect()` comes from the host's own flow, and some hosts only ever call the no-argument form. The default of the setting is `true`, so `disconnect()` unpairs exactly as before unless someone changes it. The existing test calls `device.disconnect()` on a fresh object, and it must behave as it does today.

The heart of it is to pull the body of `unpairDevice()` into a private helper, `disconnectLink(boolean unpair)`. The helper keeps the same sequence: flag the active disconnect, unpair only when asked, then call the service's `disconnect()`. It keeps the same try/catch that only prints. `unpairDevice()` becomes a one-line call to `disconnectLink(true)`, so its public behaviour stays the same. `disconnect(boolean unpair)` keeps its two existing log lines, adds one more log line with the chosen flag, and calls `disconnectLink(unpair)` inside its own try block as before. The no-argument `disconnect()` just forwards to `disconnect(unpairOnDisconnect)`.

I considered another option: leave `unpairDevice()` alone and write a second method that copies the `setActiveDisconnect` and `disconnect` calls without the unpair line. That would duplicate the ordering rules. Anyone changing one path later could forget the other. The ordering matters. The service is flagged as actively disconnecting before anything else happens, presumably so it does not treat the drop as a link loss and try to reconnect. The keep-bond path needs that flag at least as much as the unpair path. A single helper with a boolean keeps that in one place.

I also considered changing `disconnect()` to stop unpairing and leaving `unpairDevice()` as the explicit way to unpair. That is cleaner in isolation. But it silently changes what every existing caller of `disconnect()` gets, and those callers are probably relying on the bond being gone. A default-preserving setting is the safer route.

One detail of the old control flow I keep on purpose. In `unpairDevice()` the service's `disconnect()` sits after `BluetoothUtils.unpairDevice` in the same try block. If unpairing throws, the link is not dropped. The helper keeps the same structure, so on the unpair path an exception still skips the service disconnect, just as now. On the keep-bond path there is no unpair call, so only `setActiveDisconnect` or the service's `disconnect()` itself could throw. I do not want to reorder or split the try block to "fix" the unpair case. That would be a behaviour change nobody asked for.

Take the default case first, with a bound service and a device from `connect`. Calling `disconnect()` today runs `setActiveDisconnect(true)`, then `BluetoothUtils.unpairDevice(device)`, then the service's `disconnect()`. With the new code, `unpairOnDisconnect` is `true`, so `disconnect()` calls `disconnect(true)`, which calls `disconnectLink(true)`. That is the same three calls in the same order. The only difference a caller could see is one extra debug line that logs `unpair=true`.

Now the new case. The same object after `setUnpairOnDisconnect(false)`, or a direct call to `disconnect(false)`, runs `setActiveDisconnect(true)` and then the service's `disconnect()`. `BluetoothUtils.unpairDevice` is never called, so the bond survives. If no service is bound (`mBluetoothLeService` is null) and `unpair` is false, the helper does nothing at all. That matches the spirit of the existing null checks. With the service null and `unpair` true, it still calls `BluetoothUtils.unpairDevice(mBluetoothDevice)` as today. That is exactly what the existing test hits when it calls `disconnect()` before `init`.

Keeping the bond does not change `connected`. Just as before, `disconnect()` does not touch the static flag; only `connect` and `release` in this class and the service itself set it. That is the same in both modes, so I leave it. The next `connect` works the same either way. It either binds or reuses the running service and asks it to connect to `BluetoothLeService.connectedmac`. With the bond kept, that connect simply has less work to do.

A few things have to follow from the change. The file header says unpairDevice, disconnect and release tear the link down. I extend it to say that disconnect unpairs by default and can keep the bond. The comment that says disconnect goes through unpairDevice would become false, so it moves onto the new helper and describes the choice. The field gets a short Javadoc that states the default and what `false` means. The getter and setter go next to `getAppContext` and `setAppContext`, which are the other plain accessors in the class. The setting is per instance, not static like `connected` or the service. Two `IDeviceImpl` objects in one host can reasonably want different policies, and nothing static needs to read it.

Nothing else in the file needs to change. `release()` keeps calling the service's `disconnect()` without the active-disconnect flag and without unpairing, as it does now. The battery receiver, `sendAndReceive` and `findDevice` are untouched. The public names `unpairDevice()` and `disconnect()` keep their signatures. The new overload and accessors only add to the surface, so every existing call compiles and behaves as before.

A test should pin down three things. First, with the defaults, `disconnect()` still removes the bond of a paired badge. Second, after `setUnpairOnDisconnect(false)`, `disconnect()` drops the link but leaves the device bonded. A bound service should still see `setActiveDisconnect(true)` followed by `disconnect()`. Third, `disconnect(false)` keeps the bond even while the setting is `true`, so the per-call argument overrides the setting. It is also worth asserting that `disconnect(false)` with no bound service and no device does not throw. The existing test that calls `disconnect()` on an uninitialised object should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ServiceConnection then asks the service to connect to the address held in its connectedmac. The
  * bound service lives in a static field, so the static battery receiver and every instance share
  * it. sendAndReceive forwards bytes through the service and passes a cut-out part of the hex reply
- * to the callback, while unpairDevice, disconnect and release tear the link down. init must run
- * before connect, because binding and the running-service check both use mContext.
+ * to the callback, while unpairDevice, disconnect and release tear the link down. disconnect also
+ * unpairs by default, but can keep the bond, either per call or through setUnpairOnDisconnect.
+ * init must run before connect, because binding and the running-service check both use mContext.
  */
 package com.elmeno;
 
@@ -49,6 +50,12 @@
      * field.
      */
     private QueryBatteryBroacat queryReceiver;
+    /**
+     * Whether disconnect() also removes the bond. True by default, so disconnect keeps unpairing
+     * as before; set it false to drop the link but keep the device paired for a later connect.
+     * Per instance, unlike connected and the service.
+     */
+    private boolean unpairOnDisconnect = true;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -110,15 +117,21 @@
 
 
     }
-    public void unpairDevice()
+    /**
+     * Shared by unpairDevice and disconnect. Flags the service for an active disconnect, unpairs
+     * the device only when unpair is true, and then drops the link.
+     */
+    private void disconnectLink(boolean unpair)
     {
         try {
             if(mBluetoothLeService!=null) {
                 // The service is flagged for an active disconnect before unpairing and before
-                // disconnect is called.
+                // disconnect is called, whether or not the bond is kept.
                 mBluetoothLeService.setActiveDisconnect(true);
             }
-            BluetoothUtils.unpairDevice(mBluetoothDevice);
+            if(unpair) {
+                BluetoothUtils.unpairDevice(mBluetoothDevice);
+            }
             if(mBluetoothLeService!=null) {
                 mBluetoothLeService.disconnect();
             }
@@ -128,8 +141,10 @@
             // throws.
             e.printStackTrace();
         }
-
-
+    }
+    public void unpairDevice()
+    {
+        disconnectLink(true);
     }
     @Override
     public void release() {
@@ -197,14 +212,25 @@
 
     }
 
+    /**
+     * Drops the link and, unless setUnpairOnDisconnect(false) was called, unpairs the device too.
+     */
     public void disconnect() {
+        disconnect(unpairOnDisconnect);
+    }
+
+    /**
+     * Drops the link. With unpair true the device is unpaired as well, as unpairDevice does; with
+     * unpair false the bond is kept so a later connect does not have to pair again.
+     */
+    public void disconnect(boolean unpair) {
         LogUtil.d(TAG, "IDeviceImpl disconnect");
 
         LogUtil.d(TAG, "mBluetoothLeService=" + mBluetoothLeService);
+        LogUtil.d(TAG, "unpair=" + unpair);
         try {
-            // disconnect goes through unpairDevice, so the device is unpaired as well as
-            // disconnected.
-            unpairDevice();
+            // disconnect goes through the same path as unpairDevice, and unpairs only when asked.
+            disconnectLink(unpair);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +279,16 @@
     }
     public final void setAppContext(Context appContext) {
         this.mContext = appContext;
+    }
+    public boolean isUnpairOnDisconnect() {
+        return unpairOnDisconnect;
+    }
+    /**
+     * Chooses what disconnect() does with the bond. True, the default, unpairs as before; false
+     * keeps the device paired. disconnect(boolean) ignores this setting.
+     */
+    public void setUnpairOnDisconnect(boolean unpairOnDisconnect) {
+        this.unpairOnDisconnect = unpairOnDisconnect;
     }
     @Override
     public void sendAndReceive(byte[] bytes, DataReceiveCallBack dataReceiveCallBack) {
